The width of one hour column and the number of hours are worked out separately in drawing and in touch handling. If either copy changes, touches stop matching the bars drawn under them. One shared definition should serve both, with no change in behaviour.

Today onDraw works out the column width as getWidth() / 24f, and onTouchEvent repeats the same expression inline to turn event.getX() into an hour. The hour count of 24 appears as a bare literal in both places. Drawing and hit-testing only agree because the two expressions happen to be identical. Changing the column count or the width rule in one place would quietly shift the touched hour away from the bar the user sees.

I want a single definition of the hour count and of the column width, plus one small method that maps an x position to an hour. Then onDraw and onTouchEvent read from the same source. A cached width field updated in onSizeChanged would also remove the duplication, but it adds state that can go stale and gains nothing, since the division is trivial. A constant and two private helpers keep the logic where it is used. I move the worked example comment ("x 130 in a 480 px view falls in hour 6") onto the mapping helper, because it describes that helper. The quarter-column comment in onDraw stays true because column still holds the same value.

The behaviour must stay exactly as it is. The helper keeps the (int) cast on x / columnWidth(), so truncation toward zero is unchanged. A slightly negative x still gives hour 0, and an x at the right edge still gives 24, which matches no bean, just as before. A zero width still divides by zero in the same way. The loop that reports every bean whose getTime_value() equals the hour, and the early returns for touch up or cancel, stay as they are. Nothing public changes, so StressActivity's calls to setListener and setFatigueDataBean3s are unaffected.

Example: with a width of 480, columnWidth() is 20. A touch at x 130 gives 6.5, which truncates to hour 6, the same result as the current inline expression. In onDraw, hour 3 still spans x 65 to 75. A test should check that these mappings are identical before and after, including a touch exactly at a column boundary, such as x 140 giving hour 7.

@@ -63,7 +63,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float column = getWidth() / 24f;
+        float column = columnWidth();
         for (FatigueDataBean3 bean : beans) {
             // Values above 100 are clamped to a full bar; an average of 50 in a 320 px view puts
             // the top at 160.
@@ -86,8 +86,7 @@
             // here.
             return true;
         }
-        // For example, x 130 in a 480 px view falls in hour 6.
-        int hour = (int) (event.getX() / (getWidth() / 24f));
+        int hour = hourAt(event.getX());
         for (FatigueDataBean3 bean : beans) {
             if (bean.getTime_value() == hour) {
                 listener.showValue(bean);
@@ -95,4 +94,16 @@
         }
         return true;
     }
+
+    // The day is split into one column per hour across the full width.
+    private static final int HOURS = 24;
+
+    private float columnWidth() {
+        return getWidth() / (float) HOURS;
+    }
+
+    // For example, x 130 in a 480 px view falls in hour 6.
+    private int hourAt(float x) {
+        return (int) (x / columnWidth());
+    }
 }
